On narrow screens a single long word, such as a long name or an unbroken string in an error message, is never broken. It keeps a line of its own at full width and runs past the right edge of the text area. Callers need a way to ask for such words to be broken into pieces that each fit within the pixel limit. Existing callers must keep today's behaviour unchanged, including the case where a word wider than the limit stays whole on its own line.

The wrapper is greedy. For each token it measures the current line with font.stringWidth. When the line already has text, it puts a space in front of the token. If the line plus the spaced token reaches limit (the comparison is >=), it closes the current line with addLine and starts the next line with the bare token. When the line is empty, the token is always accepted, whatever its width. The comment above the wrap test says so: a word wider than limit gets its own line, unsplit. On a device screen, that line is wider than the area it is drawn into, and the end of the word is lost.

That behaviour is pinned down today. The wrapper is expected to turn "um comprido" at a limit of the width of "compr" into "um|comprido|". So breaking long words cannot become the default. It has to be an option that the caller asks for. I will keep the five-argument wrapText exactly as callers use it and make it delegate to a six-argument version with a trailing boolean splitLongWords, passed as false. The old method's name and signature stay, so every existing call site compiles and gets the same lines.

The question is where splitting belongs in the loop. A word only needs breaking when it starts a line. There are two ways that happens. Either the line was empty (textLength == 0), and then value becomes current + next. Or the wrap branch fired, and value becomes previous. When the word is appended to an existing line without wrapping, the wrap test has just said that the line plus the word is under limit. So I will name the wrap condition as a local boolean wrapped and split only when wrapped || textLength == 0. I prefer this to testing the width of value alone. It states the intent directly, and it never risks cutting a multi-word line at an arbitrary character.

The splitting itself goes in a small private helper, splitWord. It takes the target Vector, the word, the font and the limit, and returns the remainder. While the word is at least limit wide and longer than one character, it finds the longest prefix narrower than limit, with at least one character. It hands that prefix to addLine and continues with the rest. The >= matches the wrap test, so a piece of more than one character is never exactly limit wide. The one-character minimum guarantees progress even when a single glyph is wider than limit: that glyph then gets its own line, which is the best that can be done. The length check leaves at least one character as the tail. Every pass shortens the word, so the loop ends. Only stringWidth and substring are needed, and both are already in use or in the standard library.

The returned tail becomes current, as the whole word did before. The subtle part is the end of the loop. When the last token starts an empty line, the code relies on a special check that calls addLine with previous, because the check after the loop only fires when textLength != 0. If I split the word but left previous alone, that check would add the whole unsplit word again after its pieces. So in split mode I also assign the tail to previous. In default mode previous is never touched, so that path behaves exactly as before. I will update the comment on that check to say that previous holds only the last piece when the word was split.

A worked example, assuming "um" and "rido" are both narrower than "compr", with limit set to the width of "compr". Text "um comprido" with splitLongWords false is unchanged: "um" starts the line, " comprido" makes the line reach limit, so "um" is closed and "comprido" stands alone, giving "um|comprido|". With splitLongWords true, the wrap fires as before and "um" is closed. Then "comprido" starts a line. Its widest prefix under limit is "comp", because "compr" equals limit and fails the strict test. So "comp" becomes a line and "rido" is the tail. No token follows, so the code after the loop adds current, which is "rido". The result is "um|comp|rido|".

A second example shows why previous must follow the tail. The text "comprido" alone in split mode starts on an empty line, so textLength is 0 and the word is split into the line "comp" and the tail "rido". The next token is null, nextLength is nonzero and textLength is 0, so the last-token check fires. With previous set to "rido", the result is "comp|rido|". If previous still held the full word, the result would be "comp|comprido|". Since textLength is 0, the check after the loop adds nothing, so there is no duplicate.

Other paths are untouched. Separators and terminators still close lines and groups before the token is measured. Empty text never enters the loop. TextLine still records text, length, width and limit through addLine. The pieces go through addLine too, so they carry their real widths and the same limit, and groups split by a terminator collect pieces in the right group.

Comments need mending in three places. The header should say that a wide word keeps its own line by default, but is broken into pieces narrower than limit when splitLongWords is set. The comment on the wrap test should say "unsplit unless splitLongWords is set". The comment on the last-token check covers the tail case as described above.

Tests should keep the existing four wrap cases as they are. They should add split-mode cases: "um comprido" giving "um|comp|rido|" at the width of "compr"; a lone long word giving two pieces with no duplicate; and a word made of characters each wider than the limit, which should come out one character per line. A case where the limit is exactly the width of a prefix should confirm that the strict comparison holds and that no piece is limit wide.

@@ -3,7 +3,8 @@
  * narrower than limit pixels in the given font. The lines are returned in groups, one ItemList per
  * group. A token's separatorCount forces that many line ends before it, and a terminator closes
  * the current group and starts a new one. addLine stores each line as a TextLine with its text,
- * character count, pixel width and the limit.
+ * character count, pixel width and the limit. By default a word wider than limit keeps a line of
+ * its own, unsplit; with splitLongWords set, it is broken into pieces narrower than limit.
  */
 import java.util.Vector;
 
@@ -15,6 +16,15 @@
                                              char terminatingChar,
                                              BaseFont font,
                                              int limit) {
+        return wrapText(text, delimiterChar, terminatingChar, font, limit, false);
+    }
+
+    public static ItemList[] wrapText(String text,
+                                             char delimiterChar,
+                                             char terminatingChar,
+                                             BaseFont font,
+                                             int limit,
+                                             boolean splitLongWords) {
         splitter.init(text, delimiterChar, terminatingChar);
 
         String current = "";
@@ -49,8 +59,11 @@
             int nextLength = font.stringWidth(next);
 
             // The comparison is >=, so a line exactly limit pixels wide wraps. A single word wider
-            // than limit still gets its own line, unsplit; an empty line is never wrapped.
-            if (textLength != 0 && textLength + nextLength >= limit) {
+            // than limit still gets its own line, unsplit unless splitLongWords is set; an empty
+            // line is never wrapped.
+            boolean wrapped = textLength != 0 && textLength + nextLength >= limit;
+
+            if (wrapped) {
                 // On a wrap, the token starts the next line without its space: at limit 100, with
                 // "hello" at 40 px and " world" at 45, 85 fits; adding " again" at 45 gives 130,
                 // so "hello world" is closed and "again" starts the next line.
@@ -60,11 +73,19 @@
                 value = current + next;
             }
 
+            // Only a word that starts a line can reach limit on its own. With splitLongWords, its
+            // full pieces become lines here and only the last piece stays on the current line.
+            if (splitLongWords && (wrapped || textLength == 0)) {
+                value = splitWord(foundText, value, font, limit);
+                previous = value;
+            }
+
             current = value;
             next = splitter.next();
 
             // A last token that starts an empty line is added here, because the check after the
-            // loop adds a line only when the line had text before that token.
+            // loop adds a line only when the line had text before that token. When that token was
+            // split, previous holds only its last piece.
             if ((next == null) && (nextLength != 0) && (textLength == 0)) {
                 addLine(foundText, previous, font, limit);
             }
@@ -81,6 +102,27 @@
         return ret;
     }
 
+    // Adds the longest prefixes narrower than limit (at least one character each) as lines while
+    // the word is limit pixels or wider, and returns what is left of it.
+    private static String splitWord(Vector list,
+                                       String word,
+                                       BaseFont font,
+                                       int limit) {
+        while (word.length() > 1 && font.stringWidth(word) >= limit) {
+            int end = 1;
+
+            while (end < word.length() - 1
+                   && font.stringWidth(word.substring(0, end + 1)) < limit) {
+                ++end;
+            }
+
+            addLine(list, word.substring(0, end), font, limit);
+            word = word.substring(end);
+        }
+
+        return word;
+    }
+
     private static void addLine(Vector list,
                                        String text,
                                        BaseFont font,
